In the third-app URI worker, passing query parameters on to the target page means spelling every parameter name twice, once as the key to read and once as the key to write. Some routes do it inline, others through one-off local variables. A typo in either spelling still compiles, and the page simply never sees its value. Rework the route parameter handling so that each route states every parameter it accepts exactly once, in one uniform style. Every route must still receive the same keys and values as today, and unlisted routes must still receive nothing extra.

The parameter handling in addRouteParams is a switch on the target path. Each case reads some query parameters from the URI and puts them on the postcard under the same names. That rule is the whole of the method's work, yet the code never states it once. It is restated for every parameter, 29 times over seven routes, and each restatement has its own chance to go wrong.

The weak point is that the name appears twice per parameter. In the plugin detail case, a line such as the one for prod_id carries the literal as the withString key and again as the getQueryParameter key. Nothing ties the two together. If one says prod_id and the other prdId, the compiler accepts it and the code runs without complaint. The target page then finds the wrong value, or none, under the key it looks up.

That slip is easy to make here, because the same case forwards both prod_id and prdId. It also forwards devId, while two family routes forward deviceId. Someone copying a line to add another parameter has to change two literals among lookalikes. A reviewer has to compare both halves of every line to be sure the pair matches.

The style is also uneven. Four routes nest the read inside the write. The app usage, study task detail and app_route cases first store the value in a local and then write it, although no local is used for anything else. For app_route this takes five variables and ten statements to say that five names are forwarded. The locals bring a smaller nuisance too: every case group shares the one scope of the switch block, so a later case that wants its own variable called deeplink, type or action would not compile.

I want each case to be just the list of names its route accepts, with the copying rule written in one place. A small private helper, forwardQueryParams, takes the postcard, the URI and a varargs list of names. For each name it calls withString with that name and with what UriUtil.getQueryParameter returns for that same name. One loop variable feeds both positions, so the key read and the key written cannot drift apart.

The obvious alternative is a static map from path to a list of names, with the switch gone. I decide against it. The switch already selects by exact path, rejects duplicate labels at compile time and has a default branch for everything else. A map would need building at class initialisation and a lookup that handles the missing entry, all to express the same association. Once the cases are reduced to name lists, the switch reads almost like that table anyway.

Another tempting shortcut is to loop over all query parameter names present in the URI and copy each one. That would be shorter still, but it changes the contract. Today a route receives only the parameters listed for it. Copying everything would put route-selection parameters and anything else in the link on the postcard, and unlisted routes would start to receive extras. The per-route lists carry real information and have to stay.

To check equivalence, take the target path /family_app/eud_study_task with bindUserId=42 and taskId=7 in the query. The present lines call withString("bindUserId", "42") and then withString("taskId", "7"). With the new lines the helper gets the names bindUserId and taskId, and the loop makes the same two calls in the same order. Any other parameter in that URI is ignored in both versions.

The more delicate case is an absent parameter. Suppose the target path is /third_app/app_route and the URI carries deeplink, app_name, package_name and type, but no action. The present code stores whatever getQueryParameter gives for action, probably null, in a local and passes it to withString regardless. The key is therefore written even when the link does not supply it. The helper does the same: it has no presence check and passes the result straight through.

I keep that on purpose. Skipping absent names may look tidier, but a target page could tell a key with an empty value from a key that is not there at all, and I have not checked how each page reads its extras. This work is about how the rule is expressed, so the outcome for every input should be identical. If absent keys should one day be left off, there will be a single place to decide it.

The order of names within each route stays as it is. It most likely makes no difference to the receiving page, but keeping it makes the old and new lists easy to compare, and it preserves the sequence of calls on the postcard and on UriUtil. Short lists fit on one line. The two long ones get one name per line, so that a later addition touches a single line.

Little else has to move. The explanatory comment above the switch describes the copying and spells out the five app_route names, which would be yet another copy of that list to maintain. I reword it to say that a case names what its route accepts and the helper does the copying, and I keep the remark that unlisted paths reach default and receive nothing extra. The helper gets a short comment saying that an absent parameter is not filtered out, since that is the behaviour somebody might otherwise tidy away.

From outside nothing changes. UriPageType pairs the "third_app" value with ThirdAppUriWorker.class, so the class and the way it can be constructed must stay as they are, and they do. addRouteParams is private and keeps its signature, and the helper is private and static because it needs no instance state, like toNavigateResult beside it.

A test should pin the key set of each of the seven routes. It would give every listed parameter a distinct value and check that the postcard holds exactly those pairs. Distinct values matter, because with equal ones a swap between prod_id and prdId would pass unnoticed. Two further cases are worth having: an app_route link without action, where the result for that key must match today's, and an unlisted path, where no extras appear. Since Uri and the postcard's extras are Android types, such a test probably needs an Android-capable test environment.

@@ -86,67 +86,68 @@
      * 给postcard添加路由参数
      */
     private void addRouteParams(Postcard postcard, Uri uri, String targetPath) {
-        // Parameters are chosen by exact target path, and each listed query parameter is copied
-        // under the same key; for /third_app/app_route the postcard gets deeplink, app_name,
-        // package_name, type and action. Unlisted paths reach default and receive nothing extra.
+        // Parameters are chosen by exact target path. Each case only names the query parameters its
+        // route accepts, once per parameter; forwardQueryParams copies them under the same key.
+        // To let a route accept another parameter, add its name to that route's list.
+        // Unlisted paths reach default and receive nothing extra.
         switch (targetPath) {
             case "/third_app/plugin_device_detail":
-                postcard.withString("prod_id", UriUtil.getQueryParameter(uri, "prod_id"));
-                postcard.withString("back_up_url", UriUtil.getQueryParameter(uri, "back_up_url"));
-                postcard.withString("functionType", UriUtil.getQueryParameter(uri, "functionType"));
-                postcard.withString("wi", UriUtil.getQueryParameter(uri, "wi"));
-                postcard.withString("devId", UriUtil.getQueryParameter(uri, "devId"));
-                postcard.withString("nodeId", UriUtil.getQueryParameter(uri, "nodeId"));
-                postcard.withString("sn", UriUtil.getQueryParameter(uri, "sn"));
-                postcard.withString("mac", UriUtil.getQueryParameter(uri, "mac"));
-                postcard.withString("detailPageExtraData", UriUtil.getQueryParameter(uri, "detailPageExtraData"));
-                postcard.withString("channel_source", UriUtil.getQueryParameter(uri, "channel_source"));
-                postcard.withString("pluginNeedRoute", UriUtil.getQueryParameter(uri, "pluginNeedRoute"));
-                postcard.withString("pluginVersion", UriUtil.getQueryParameter(uri, "pluginVersion"));
-                postcard.withString("linkType", UriUtil.getQueryParameter(uri, "linkType"));
-                postcard.withString("prdId", UriUtil.getQueryParameter(uri, "prdId"));
-                postcard.withString("deeplink", UriUtil.getQueryParameter(uri, "deeplink"));
+                forwardQueryParams(postcard, uri,
+                        "prod_id",
+                        "back_up_url",
+                        "functionType",
+                        "wi",
+                        "devId",
+                        "nodeId",
+                        "sn",
+                        "mac",
+                        "detailPageExtraData",
+                        "channel_source",
+                        "pluginNeedRoute",
+                        "pluginVersion",
+                        "linkType",
+                        "prdId",
+                        "deeplink");
                 break;
             case "/thirdplatforms/account_login":
-                postcard.withString("partner_id", UriUtil.getQueryParameter(uri, "partner_id"));
-                postcard.withString("page_source", UriUtil.getQueryParameter(uri, "page_source"));
-                postcard.withString("channel_source", UriUtil.getQueryParameter(uri, "channel_source"));
+                forwardQueryParams(postcard, uri, "partner_id", "page_source", "channel_source");
                 break;
             case "/family_app/location_detail":
-                postcard.withString("deviceId", UriUtil.getQueryParameter(uri, "deviceId"));
-                postcard.withString("deviceType", UriUtil.getQueryParameter(uri, "deviceType"));
+                forwardQueryParams(postcard, uri, "deviceId", "deviceType");
                 break;
             case "/family_app/eud_study_task":
-                postcard.withString("bindUserId", UriUtil.getQueryParameter(uri, "bindUserId"));
-                postcard.withString("taskId", UriUtil.getQueryParameter(uri, "taskId"));
+                forwardQueryParams(postcard, uri, "bindUserId", "taskId");
                 break;
             case "/family_app/app_usage_detail":
-                String deviceId = UriUtil.getQueryParameter(uri, "deviceId");
-                postcard.withString("deviceId", deviceId);
+                forwardQueryParams(postcard, uri, "deviceId");
                 break;
             case "/family_app/eud_study_task_detail":
-                String deeplinkData = UriUtil.getQueryParameter(uri, "deeplink_data");
-                postcard.withString("deeplink_data", deeplinkData);
+                forwardQueryParams(postcard, uri, "deeplink_data");
                 break;
             case "/third_app/app_route":
-                String deeplink = UriUtil.getQueryParameter(uri, "deeplink");
-                postcard.withString("deeplink", deeplink);
-
-                String appName = UriUtil.getQueryParameter(uri, "app_name");
-                postcard.withString("app_name", appName);
-
-                String packageName = UriUtil.getQueryParameter(uri, "package_name");
-                postcard.withString("package_name", packageName);
-
-                String type = UriUtil.getQueryParameter(uri, "type");
-                postcard.withString("type", type);
-
-                String action = UriUtil.getQueryParameter(uri, "action");
-                postcard.withString("action", action);
-
+                forwardQueryParams(postcard, uri,
+                        "deeplink",
+                        "app_name",
+                        "package_name",
+                        "type",
+                        "action");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the named query parameters from the URI onto the postcard, in the given order. Each
+     * name serves both as the query key that is read and as the postcard key that is written, so
+     * the two cannot differ.
+     *
+     * A parameter the URI does not carry is not filtered out: its key is still written, with
+     * whatever UriUtil.getQueryParameter returns for it.
+     */
+    private static void forwardQueryParams(Postcard postcard, Uri uri, String... paramNames) {
+        for (String paramName : paramNames) {
+            postcard.withString(paramName, UriUtil.getQueryParameter(uri, paramName));
         }
     }
 
